The clock in the player's title bar goes stale. It is written only when the bar redraws on a play switch, so a viewer who stays on one long match keeps seeing the time at which it started. It also always uses 24-hour form, even on a device set to 12-hour time, and shows a quarter past midnight as "24:15".

Please make the clock keep up during playback and follow the device's 12/24-hour setting, with midnight shown as "00:15" or "12:15 AM". The title and quality label should not be redrawn just because time passes.

The bar's clock text is produced in one place, updateTime, and the listener reaches it only through onPlaySwitch, which calls updateView on the whole bar. The other callback, onTimeTick, has an empty body. So the time is right at the moment a play starts and then drifts until something else causes a redraw. On a sports screen, where one programme can run for hours, that makes the clock wrong most of the time it is on view.

Take a 24-hour device and a play switch at 20:58. Today the bar reads "20:58", and if no further switch or redraw happens, it still reads "20:58" at 21:40. With the tick wired up, the first tick in each new minute writes the new text, so the bar moves on to "20:59", "21:00" and so on, and reads "21:40" when it should.

The second weakness is the form of the text. The pattern is fixed at "kk:mm", so a device set to 12-hour time gets "20:58" where its owner expects "8:58 PM". The comment above updateTime also records that "kk" counts 1 to 24, which turns a quarter past midnight into "24:15". Once the clock runs live, late broadcasts will cross midnight on screen, so that oddity becomes much easier to meet. I treat it as part of the same job: a clock that reads correctly.

The hook for the live part already exists, so I use it and do not add a Handler loop or a broadcast receiver. Either of those would need its own start and stop, and this binder would have to learn when the bar goes away. onTimeTick arrives through the same listener as the play switch, so it should live and die with it. How often it fires is decided by PlayInfoForUI. I expect it to be at least once a minute, probably far more often, and that still has to be checked, because the clock can be late by as much as one tick interval.

The callback should refresh the clock alone. Calling updateView from it would be shorter, but it would set the title and quality texts again on every tick. The title is a marquee, and setting its text again is likely to restart the scroll, so a long title might never get through to its end. Calling updateTime directly leaves both of those labels alone.

Even the clock view should not be written more than needed. If ticks come every second, about fifty-nine out of sixty produce the same string, and setting text can request a layout pass that may disturb the neighbouring marquee. I therefore remember the last clock text in the Holder and return early when the new one is equal. I compare the finished string and not a minute number, since the string also changes when the user switches between 12- and 24-hour time or moves to another time zone. Keeping it in the Holder ties it to the views: a new Holder starts with null, so its first draw always writes.

The tick brings an ordering risk that the empty body never had. The listener may be registered before the Holder is created, and a tick in between would find mHolder null. I skip such a tick, because there is nothing to draw on yet and the next redraw or tick fills the clock. I leave onPlaySwitch as it is; its need for both fields is stated in the header comment and is not part of this request.

onTimeTick receives a sysTime argument, and it is tempting to format it directly. The name suggests wall-clock time, but nothing here settles its unit or its base, and updateTime already reads System.currentTimeMillis(). Staying with that source means that a tick and a play switch can never disagree about the time, so I leave the argument unused.

For the text I choose between two patterns with is24HourFormat from the platform's DateFormat class, which is already imported. "HH:mm" counts hours 0 to 23, and "h:mm a" gives the 12-hour form with a marker in the device's language. I format with SimpleDateFormat, because I am not certain that the platform's own formatter understands "HH" on every old Android release that TV boxes may run. DateFormat.getTimeFormat would be shorter still, but some locales would then drop the leading zero, and "09:05" would become "9:05" on 24-hour devices. I want those devices to see a difference only in the midnight hour.

With the new lines, 00:15 gives "00:15" on a 24-hour device and "12:15 AM" on a 12-hour one set to English, where both get "24:15" now. A quarter past nine in the morning stays "09:15" in 24-hour form and becomes "9:15 AM" in the other. The formatter is built anew for each call, so a change of language or time zone does not leave an old one in use. At tick rate that cost is small.

is24HourFormat needs a Context, which the Holder takes from the view it is built on, so updateTime keeps its single parameter and the tick needs nothing from mBigInfo. PlayFrameBinder creates this binder with no arguments and gets the live clock without any change on its side. The header comment says that the tick is empty, and the comment beside the updateTime call implies that redraws are the only refresh, so both have to be reworded.

A test should pin down four things. A tick after the minute has changed updates the clock text while the title and quality views are not set again. Two ticks within one minute write the clock at most once. A tick before the Holder exists does nothing and does not throw. The text for 00:15 and 20:58 is right under both device settings. By hand, I would also watch a long title scroll across a minute change, and confirm that ticks arrive on the main thread, as the view updates in onPlaySwitch suggest they do.

@@ -1,14 +1,15 @@
 /*
  * Fills the player's title bar with the current program title, the quality label of the selected
  * play URL and the clock time. It redraws on each play switch reported by the bound PlayInfoForUI.
- * The time-tick callback is empty, so the clock changes only when updateView runs. bindObject and
- * getHolder must both run before the first switch, because the listener uses the fields they
- * store.
+ * Each time tick refreshes the clock alone, in the 12- or 24-hour form set on the device.
+ * bindObject and getHolder must both run before the first switch, because the listener uses the
+ * fields they store. A tick that comes before getHolder is ignored.
  */
 package com.ixraren.tvsports.sportsui.play;
 
 import com.ixraren.tvsports.R;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.ixraren.wallpaperplayer.view.PlayInfoForUI;
 import com.ixraren.wallpaperplayer.view.standard.FormatHelper;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TitleBarBinder extends InlineBinder<PlayInfoForUI, TitleBarBinder.Holder> {
     static class Holder {
@@ -31,8 +34,12 @@
         TextView mTitleText;
         TextView mQualityBtn;
         TextView mSysTimeText;
+        Context mContext;
+        // The clock text last written to mSysTimeText, null until the first draw.
+        String mSysTimeShown;
         
         public Holder(View view) {
+            mContext = view.getContext();
             mTitleViewG = (ViewGroup)view.findViewById(R.id.play_title_viewg);
             mTitleText = (TextView)view.findViewById(R.id.program_title);
             mQualityBtn = (TextView)view.findViewById(R.id.quality_btn);
@@ -44,11 +51,21 @@
         }
     }
     
+    // Clock patterns for the two time settings of the device. "HH" gives hours 0 to 23, so a
+    // quarter past midnight shows as "00:15".
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    
     PlayInfoForUI mBigInfo;
     Holder mHolder;
     private PlayInfoForUI.IListener mListener = new PlayInfoForUI.Listener() {
         @Override
         public void onTimeTick(long sysTime) {
+            // Only the clock is touched, so the title marquee is not restarted by a tick. Ticks
+            // may start before the view exists.
+            if(mHolder != null) {
+                updateTime(mHolder);
+            }
         }
         @Override
         public void onPlaySwitch(PlayInfo playInfo) {
@@ -57,12 +74,25 @@
     };
     
     /**
-     * The "kk" pattern gives hours 1 to 24, so a quarter past midnight shows as "24:15".
+     * Formats the time in the 12- or 24-hour form chosen in the device settings.
+     */
+    private static String formatTime(Context context, long time) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        // Built on each call, so a change of language or time zone is picked up.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+    
+    /**
+     * Writes the current time to the clock. It runs on every tick, so the view is left alone while
+     * the text it shows is still right.
      */
     private void updateTime(Holder holder){
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        FormatHelper.setText(holder.mSysTimeText, DateFormat.format("kk:mm", c));
+        String time = formatTime(holder.mContext, System.currentTimeMillis());
+        if(time.equals(holder.mSysTimeShown)) {
+            return;
+        }
+        holder.mSysTimeShown = time;
+        FormatHelper.setText(holder.mSysTimeText, time);
     }
 
     public TitleBarBinder() {
@@ -98,7 +128,7 @@
         }
         FormatHelper.setText(holder.mTitleText, title);
         FormatHelper.setText(holder.mQualityBtn, quality);
-        // The clock is refreshed here, on every redraw.
+        // The clock is refreshed on every redraw; between redraws the time ticks keep it current.
         updateTime(holder);
     }
 }
